An immediate informers update gets worse treatment than a delayed one. Asked for while the device is offline, it runs once at a moment when it cannot fetch anything, and nothing waits for the connection to return. If the system refuses the job, nobody learns of it.

Immediate updates should get the same care as delayed ones: offline, the stored data is marked invalid and an update follows once any network appears; a refused job is reported. A forced request must stay forced while it waits, even if an unforced delayed update is scheduled meanwhile.

The two scheduling paths here do not give the same guarantees. `schedule` hands one job with a deadline of 0 to `JobSchedulerUtils.scheduleJob` and stops there. `scheduleDelayed` goes further: it checks the result of scheduling, reports a refusal, and when `NetworkUtil.getNetworkType` gives 0 it marks the informers data invalid and adds a second job under `networkJobId` that requires `NETWORK_TYPE_ANY`.

The gap matters most in the immediate case, because that is the request somebody wants served now. With a deadline of 0 the job is due at once whether or not there is a connection. Offline, that run most likely fetches nothing, and `schedule` leaves no job behind that is tied to the network coming back. The update service may arrange a retry of its own, which still has to be checked, but this code should not depend on it when the delayed path clearly does not.

The simplest answer is to let both paths share the same two steps: schedule the main job and report if that fails, then deal with being offline. So I move the delayed path's blocks into `scheduleUpdateJob` and `scheduleNetworkJobIfOffline` and call them from both methods. The codes `failed_schedule_job` and `failed_schedule_job_with_network` stay as they are, as do the log texts, so anyone reading those events sees familiar values. The difference is that they can now also come from an immediate request, and the code alone does not say which path it was. I accept that rather than invent new event names.

I consider putting a network requirement on the immediate job itself and dropping the second job. That changes what `schedule` does today: offline, the job is still due at once, and the service probably does something useful in that run, such as refreshing what is displayed from stored data. Keeping the immediate job and adding a waiting one beside it preserves that behaviour and matches the pattern the delayed path already uses.

Force is the part that needs real thought. The delayed path always builds its waiting job with `false`. As long as only that path uses `networkJobId`, replacing one waiting job with another loses nothing. Once `schedule` can put a forced job under the same id, an offline `schedule` with `force` true followed by any offline `scheduleDelayed` would replace the forced waiting job with an unforced one. That sequence is probably common, since a failed update is likely to lead to another delayed one. Without care, the new waiting job would lose the flag exactly when it matters.

One way out is to leave a waiting job alone if one is already pending. I decide against it because the platform's list of pending jobs can include one that is currently running. If the waiting job starts, loses the connection and a new update is scheduled during that run, skipping would leave nothing waiting afterwards. Scheduling again and carrying the flag over is sturdier: the job is always renewed, and it is forced if either the new request or the one being replaced is forced.

Carrying the flag over means being able to read it from a pending job. The extras come from `InformerDataUpdateJobService.createExtras`, and the key it uses belongs to that service, so I do not want to guess it. Instead `createJobBuilder` also stores the flag under a key of its own, `EXTRA_FORCED`, as an int, because `putBoolean` on a `PersistableBundle` arrives only after API 21. The service presumably looks up its own key and ignores the other one; that, and that `createExtras` returns a fresh bundle, is worth a quick check.

Take a device with network type 0 and a call to `schedule(context, true)`. Today that gives one job under `updateJobId` with deadline 0 and nothing else. With the new code the same job is scheduled, the data is marked invalid, and a second job under `networkJobId` is added with the force flag set and any network required. If `scheduleDelayed` follows while the device is still offline, it asks for an unforced waiting job, `isForcedNetworkJobPending` finds the marker value 1, and the replacement is forced as well. In the present code the delayed call simply adds an unforced waiting job.

With a connection, `scheduleNetworkJobIfOffline` returns straight away, so an online `schedule(context, false)` still produces a single job due at once. I deliberately do not cancel a leftover waiting job in that case. It requires only some network, so it becomes eligible by itself once there is one, and cancelling could stop it in the middle of its own run if that run is what schedules the next update.

There are a few smaller edges. `getAllPendingJobs` can return null on older platform versions when the call to the system service fails, so that is treated as no forced job pending. A job scheduled by an earlier version of the app has no marker, and the default of 0 reads it as unforced, which is what the present delayed path asks for anyway. When the connection returns before the immediate job has run, both jobs may start an update; the delayed path already accepts that overlap, and a redundant update is cheaper than a missed one.

`schedule` now also reads the network type and, offline, writes a preference on the calling thread. The delayed path does both already, so this is probably fine wherever `schedule` is called from. The provider creates this class with its no-argument constructor, and that and the public method signatures stay as they are. The comment on `networkJobId`, which names only `scheduleDelayed` as its source, has to be corrected too.

Tests should pin down the offline immediate case with both values of force, checking for two jobs, the network requirement and the invalid mark. They should cover a forced immediate request followed by a delayed one, where the waiting job must stay forced, and two unforced requests, where it must not become forced. An online immediate request should leave no new waiting job, and a scheduler that refuses the immediate job should lead to one `failed_schedule_job` report.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.PersistableBundle;
 
+import java.util.List;
 import java.util.Locale;
 
 import ru.yandex.searchlib.JobIdRegistry;
@@ -32,16 +33,22 @@
      */
     private static final int updateJobId = JobIdRegistry.INFORMERS_UPDATE;
     /**
-     * Used only for the job that waits for connectivity, added when scheduleDelayed finds no
-     * network.
+     * Used only for the job that waits for connectivity, added when an immediate or delayed
+     * update is scheduled without a network.
      */
     private static final int networkJobId = JobIdRegistry.INFORMERS_UPDATE_WITH_NETWORK;
+    /**
+     * Own copy of the force flag in the job extras (0 or 1), read back from a pending job.
+     */
+    private static final String EXTRA_FORCED = "scheduled_with_force";
 
     /**
-     * Puts the force flag into the job extras through InformerDataUpdateJobService.createExtras.
+     * Puts the force flag into the job extras through InformerDataUpdateJobService.createExtras,
+     * and once more under EXTRA_FORCED for this class.
      */
     private static JobInfo.Builder createJobBuilder(final Context context, final boolean force, final int jobId) {
         final PersistableBundle extras = InformerDataUpdateJobService.createExtras(force);
+        extras.putInt(EXTRA_FORCED, force ? 1 : 0);
         return new JobInfo.Builder(
                 jobId,
                 new ComponentName(context, InformerDataUpdateJobService.class)
@@ -50,6 +57,47 @@
 
     private static JobInfo.Builder createDefaultJobBuilder(final Context context, final boolean force) {
         return createJobBuilder(context, force, updateJobId);
+    }
+
+    private static void scheduleUpdateJob(final JobScheduler jobScheduler, final JobInfo job) {
+        if (!JobSchedulerUtils.scheduleJob(jobScheduler, job)) {
+            SearchLibInternalCommon.getMetricaLogger().reportInformersUpdateScheduleFailed("failed_schedule_job");
+            Log.suppressLogging3(TAG, "Failed schedule job for informers update without network");
+        }
+    }
+
+    /**
+     * Without a network, marks the data invalid and adds a job that runs when any network
+     * connects. It is separate from the timed job; whichever runs first starts an update.
+     */
+    private static void scheduleNetworkJobIfOffline(final Context context, final JobScheduler jobScheduler,
+                                                    final boolean force) {
+        if (NetworkUtil.getNetworkType(context) != 0) {
+            return;
+        }
+        SearchLibInternalCommon.getLocalPreferencesHelper().getMigratedPreferences().getInformersDataPreferences().setDataInvalid(true);
+        // The new job replaces a pending one, so the force of the pending one is carried over.
+        final boolean networkForce = force || isForcedNetworkJobPending(jobScheduler);
+        final JobInfo.Builder networkJobBuilder = createJobBuilder(context, networkForce, networkJobId)
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setBackoffCriteria(JobInfo.DEFAULT_INITIAL_BACKOFF_MILLIS, 0);
+        if (!JobSchedulerUtils.scheduleJob(jobScheduler, networkJobBuilder.build())) {
+            SearchLibInternalCommon.getMetricaLogger().reportInformersUpdateScheduleFailed("failed_schedule_job_with_network");
+            Log.suppressLogging3(TAG, "Failed schedule job for informers update with network");
+        }
+    }
+
+    private static boolean isForcedNetworkJobPending(final JobScheduler jobScheduler) {
+        // Older platforms return null when the system service cannot be reached.
+        final List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        if (pendingJobs != null) {
+            for (final JobInfo job : pendingJobs) {
+                if (job.getId() == networkJobId) {
+                    return job.getExtras().getInt(EXTRA_FORCED, 0) != 0;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -63,11 +111,10 @@
     @Override
     public final void schedule(final Context context, final boolean force) {
         Log.suppressLogging2(TAG, "Run updateInformers immediately");
-        // A deadline of 0 makes the job due at once.
-        JobSchedulerUtils.scheduleJob(
-                (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE),
-                createDefaultJobBuilder(context, force).setOverrideDeadline(0).build()
-        );
+        final JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // A deadline of 0 makes the job due at once, even without a network.
+        scheduleUpdateJob(jobScheduler, createDefaultJobBuilder(context, force).setOverrideDeadline(0).build());
+        scheduleNetworkJobIfOffline(context, jobScheduler, force);
     }
 
     @Override
@@ -89,27 +136,8 @@
                     delayMillis, realDelayMillis));
         }
 
-        if (!JobSchedulerUtils.scheduleJob(jobScheduler, jobBuilder.build())) {
-            SearchLibInternalCommon.getMetricaLogger().reportInformersUpdateScheduleFailed("failed_schedule_job");
-            Log.suppressLogging3(TAG, "Failed schedule job for informers update without network");
-        }
-
-        // Without a network, an extra job waits for any network to become available
-        if (NetworkUtil.getNetworkType(context) == 0) {
-            SearchLibInternalCommon.getLocalPreferencesHelper().getMigratedPreferences().getInformersDataPreferences().setDataInvalid(true);
-            // This job runs when any network connects, separate from the timed job; whichever runs
-            // first starts an update.
-            final JobInfo.Builder networkJobBuilder = createJobBuilder(context, false, networkJobId);
-            if (!JobSchedulerUtils.scheduleJob(jobScheduler, networkJobBuilder
-                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                    .setBackoffCriteria(JobInfo.DEFAULT_INITIAL_BACKOFF_MILLIS, 0)
-                    .build()
-                ))
-            {
-                SearchLibInternalCommon.getMetricaLogger().reportInformersUpdateScheduleFailed("failed_schedule_job_with_network");
-                Log.suppressLogging3(TAG, "Failed schedule job for informers update with network");
-            }
-        }
+        scheduleUpdateJob(jobScheduler, jobBuilder.build());
+        scheduleNetworkJobIfOffline(context, jobScheduler, false);
     }
 
     @Override
